The action sheet for a dynamic item decides its follow state once, when it opens. Tapping follow leaves the sheet open, so after a successful follow it still offers 关注, and a second tap sends the same action to the listener again. The only way out for the listener is to dismiss the sheet, even if the user also wants to report the item.

Let the code that owns the sheet give it a new follow state at any time, before or while it is showing, and have that state survive recreation. The user's own items must keep showing only delete. Callers that never use this must see no change.

The follow state reaches the screen in one place only. initListener reads KEY_ATTENTION_STATUS out of the arguments, sets the text of mTxtAttention to 已关注 or 关注, and hides or shows mLLAttention to match. Nothing I see in that block is meant to run a second time. Meanwhile the txt_attention branch of onClickView only calls listener.onAttention() and leaves the dialog open, and its comment says the listener decides whether to dismiss. So a listener that keeps the sheet open has no means of telling it that the follow went through.

Take a sheet opened for someone else's item with attentionStatus false. The label reads 关注 and mLLAttention is visible. The user taps it, onAttention runs, the follow succeeds, and the sheet still reads 关注 with the row visible. A second tap calls onAttention again. With the new method, the listener calls setAttentionStatus(true) on success: the label becomes 已关注 and the row goes to GONE, which is exactly what a sheet opened with true gives today. Report stays available in the same sheet.

I considered having the txt_attention branch flip the state itself as soon as it is tapped. That would be wrong, because a follow is probably a network request and can fail, and the sheet cannot know the outcome. It would also change what every existing listener gets. Leaving the decision to the listener fits how this dialog already treats dismissal, and a listener that does prefer an optimistic update can call the method with true and later with false if the request fails.

The rule that maps the status to label and visibility should exist once. I move it from initListener into a private showAttentionStatus, and both the opening path and the new method go through it. The opening result is unchanged for both values: true still gives 已关注 and a hidden row, false still gives 关注 and a visible one. I keep the hidden row for the followed state instead of inventing an unfollow entry, since ActionListener has no callback for that.

The new value has to go into the arguments and not just onto the views. If only the views changed, a recreated sheet would run initListener again, read the old false and offer follow once more. getArguments() hands back the fragment's own Bundle, so putting the boolean there is enough, and the platform carries it through recreation. I avoid calling setArguments again, because the fragment library can reject that once the fragment is added and its state is saved. Storing the value first also covers a call made before the views are bound: mTxtAttention is still null then, so only the Bundle changes, and initListener picks the value up later.

Two cases need care. For an own item initListener hides mLLContent and shows only mTxtDel, so the method must not touch the follow views there; it checks KEY_IS_SELF and merely stores the value. And a sheet without arguments keeps its layout defaults today, which initListener guarantees by doing nothing when the Bundle is null. The method returns early in that case too, and its comment says so, instead of creating a Bundle that would make the next initListener run behave differently.

Existing callers are unaffected. DynamicListFragment creates the sheet through newInstance and passes its listener to setOnItemClickListener, and neither signature changes; ActionListener gains no method, so its anonymous implementation still compiles. That screen has to call the new method itself before its users see a difference. The comments need to follow: the one in initListener should no longer suggest that the state is fixed there, and the click branch and onAttention should point listeners to the new option.

A test should open a sheet for another user's item with false, call the method with true, and check the label and the GONE row, then call it with false and check 关注 and VISIBLE. It should also set the status before showing, recreate the sheet after an update and expect the updated state, and confirm that an own item still shows only delete after either value. Finally, a tap on follow with no further call should leave the sheet as it is today.

@@ -63,16 +63,15 @@
 
     @Override
     protected void initListener() {
-        // Visibility is decided here from the arguments; with no arguments every view keeps its
-        // layout default.
+        // The opening state is decided here from the arguments; setAttentionStatus can change the
+        // follow part later. With no arguments every view keeps its layout default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             boolean isSelf = bundle.getBoolean(KEY_IS_SELF);
             boolean attentionStatus = bundle.getBoolean(KEY_ATTENTION_STATUS);
 
             // Own item: only delete is shown. Otherwise delete is hidden and the content section
-            // shown. ll_attention is visible only while not followed, and the label switches
-            // between the followed and follow texts.
+            // shown, with its follow part set by showAttentionStatus.
             if (isSelf) {
                 mLLContent.setVisibility(View.GONE);
                 mTxtDel.setVisibility(View.VISIBLE);
@@ -80,13 +79,7 @@
                 mLLContent.setVisibility(View.VISIBLE);
                 mTxtDel.setVisibility(View.GONE);
 
-                if (attentionStatus) {
-                    mTxtAttention.setText("已关注");
-                    mLLAttention.setVisibility(View.GONE);
-                } else {
-                    mTxtAttention.setText("关注");
-                    mLLAttention.setVisibility(View.VISIBLE);
-                }
+                showAttentionStatus(attentionStatus);
             }
         }
     }
@@ -110,7 +103,7 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.txt_attention) {
             // Follow, report and delete leave the dialog open; the listener decides whether to
-            // dismiss it.
+            // dismiss it or, after a follow, to keep it open and call setAttentionStatus.
             if (listener != null) listener.onAttention();
         } else if (id == R.id.txt_report) {
             if (listener != null) listener.onReport();
@@ -131,6 +124,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the follow state, before or while the dialog is showing. The value is kept in the
+     * arguments, so a recreated dialog opens with it. A dialog without arguments ignores the call.
+     *
+     * @param attentionStatus 关注状态：true 已关注  false 未关注
+     */
+    public void setAttentionStatus(boolean attentionStatus) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        bundle.putBoolean(KEY_ATTENTION_STATUS, attentionStatus);
+        // An own item shows no follow part. Before the views are bound there is nothing to
+        // refresh either, and initListener reads the stored value later.
+        if (!bundle.getBoolean(KEY_IS_SELF) && mTxtAttention != null) {
+            showAttentionStatus(attentionStatus);
+        }
+    }
+
+    /**
+     * ll_attention is visible only while not followed, and the label switches between the
+     * followed and follow texts.
+     */
+    private void showAttentionStatus(boolean attentionStatus) {
+        mTxtAttention.setText(attentionStatus ? "已关注" : "关注");
+        mLLAttention.setVisibility(attentionStatus ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
@@ -144,6 +164,9 @@
     public interface ActionListener {
         void onDelete();
 
+        /**
+         * Follow was tapped. An open dialog keeps offering follow until setAttentionStatus(true).
+         */
         void onAttention();
 
         void onReport();
